The app icon in the top bar can be published with an outdated loading flag. The flag is read before the branding image loads, so if the app list finishes during that load, the bar still shows the placeholder and reports loading although the image is there. Without an icon entry, visibility, flag and icon come from separate reads of the app list and may describe different lists. The published icon should carry the loading flag as it stands once the image has loaded, and without an entry all three should describe one app list. Existing public functions should keep their results.

The problem sits in collectAppIcon. It first calls canShowIcon, then stores the result of isLoading in a local value, and only then calls loadAppList. Each of those three functions goes to the registry on its own, so the decision about a single icon rests on several reads made at different moments.

The most harmful gap is the one around the image load. When an icon entry exists, loadAppList calls iconSource.loadIcon, and it does so after the loading flag has already been read. That call probably suspends for as long as an image lookup takes, which is plenty of time for the app list to change. The existing comment in collectAppIcon states the consequence of a true flag: the placeholder is shown even if a url was found.

Take an icon entry and a ready app list whose isLoading is true when collectAppIcon starts. The branding image loads successfully, and meanwhile the registry moves to a ready list whose isLoading is false. With the present lines the local isLoading is still true, so the placeholder wins and the state claims that loading goes on. With the new lines the flag is read after the load, it is false, and the loaded image is used.

The opposite direction matters too. If the list is not loading at the start but is loading once the image arrives, the present lines carry false and the new ones carry true. The placeholder then appears where the image would have appeared before. I think that is right, because the flag is meant to describe the app list at the moment of publishing, but it is a visible difference, and the task wording covers it.

The second gap concerns the case without an icon entry. Here canShowIcon checks that the list is an AppListReady and that its icon is available, isLoading reads the list again, and loadAppList reads it a third time and returns whatever icon it finds then. Nothing suspends between these reads, but another thread can probably replace the list in the registry, so the three answers need not belong to the same list.

Suppose list A is ready, has an available icon and has isLoading false, and list B replaces it with an icon for which isAvailable returns false. If the swap falls between the visibility check and loadAppList, the present code hands on B's icon although B would have failed the check. With the new lines the check, the icon and the flag all use A, so the published state is consistent. It may be slightly old, but it describes a list that really existed.

The two cases need different treatment. Without an entry, the flag belongs with the list that supplied the icon, so I reuse the list read at the start. With an entry, the icon comes from iconSource and the list contributes only the flag, so the freshest value is the useful one, and I read the list again after the load. The choice is made on the iconEntry value read at the start, so both halves of the function agree on which case they are in.

The smallest fix would be to swap the isLoading and loadAppList calls in collectAppIcon. That repairs the stale flag in the entry case, but it leaves the separate reads in the case without an entry. I could also run canShowIcon a second time after loading, but a further read only narrows the window and adds one more moment to reason about. Passing the values already read into the decision closes the gap for that case.

For that reason the rules move into private overloads of canShowIcon and isLoading and into a private loadAppIcon, all taking the values as parameters. The public canShowIcon, isLoading and loadAppList keep their signatures and delegate after reading the registry themselves. Other classes may call them, and this way each rule exists in one place instead of being repeated inside collectAppIcon. SwitchFunction0 works with a TopBarViewModel receiver and calls refresh on it, and none of the members I touch is that function.

A small helper, findReadyAppList, returns the registry's app list if it is an AppListReady and null otherwise. Null then stands for a list that is not ready, which matches the present rules: canShowIcon answers false for it when there is no entry, isLoading answers false, and loadAppList answers EmptyValue. The helper keeps the cast of stateStore to DefaultPageSource, so a page source of another type still fails with the same kind of exception.

One side effect needs a thought. The public canShowIcon and loadAppList now read the app list even when an icon entry exists, whereas today they skip that read. The accessor is probably a plain getter on the registry, which I should confirm. Inside collectAppIcon the list is already read in the entry case, through isLoading, so only the number of reads changes there.

Some edge cases follow from the null handling. If the list stops being ready while the image loads, the second read gives null, the flag is false, and the loaded image can be shown. If the entry disappears during the load, the image that was requested for it is still published, as it is today, because the present code does not look at the entry again after the load either. I leave that alone, since the task is about the list and its flag.

The guarantee has a limit. The entry and the list are read by two successive calls, so a writer could still slip between them. This does no harm in the case without an entry, because everything that follows uses the single list that was read. I also assume that an AppListReady value is replaced and not mutated in place. If its isLoading could change on the same instance, the flag would simply be read slightly later than the availability check.

Tests should pin down both cases. For the entry case, a fake icon source can hold loadIcon until the test has replaced the list, and the test then expects the emitted flag to match the new list, once from true to false and once from false to true. For the case without an entry, a fake registry can return list A on the first read and list B afterwards, and the emitted icon and flag should both come from A. A few direct calls to the three public functions, with a ready list, a list that is not ready and an entry present, would confirm that their results stay the same.

@@ -5,6 +5,10 @@
  * it sets the lateinit coroutineScope that refreshIfNeeded, ensureJobRunning and onResume launch
  * into. Every cast of stateStore to DefaultPageSource throws if the injected source is of another
  * type.
+ *
+ * The registry can change while an icon loads. collectAppIcon therefore reads the icon entry and
+ * the app list once, hands them to the private overloads that hold the rules, and reads the list
+ * again only after a load that may have suspended.
  */
 package unnamed
 
@@ -54,15 +58,19 @@
     }
 
     suspend fun loadAppList(): Any? {
-        val currentRingById: AppIconEntry? = findCatalogItem()
-        // Without an icon entry, the registry's ready app-list icon is used if present, and
+        return loadAppIcon(findCatalogItem(), findReadyAppList())
+    }
+
+    /**
+     * Resolves the icon from registry values that the caller has already read, so that the icon
+     * agrees with whatever else the caller decides from the same values.
+     */
+    private suspend fun loadAppIcon(iconEntry: AppIconEntry?, appList: AppListReady?): Any? {
+        // Without an icon entry, the ready app list's icon is used if there is such a list, and
         // otherwise the result is EmptyValue.
-        if (currentRingById == null) {
-            val appListState = (stateStore as DefaultPageSource).registry.appListState()
-            if (appListState is AppListReady) {
-                return appListState.icon
-            }
-            return EmptyValue
+        if (iconEntry == null) {
+            if (appList == null) return EmptyValue
+            return appList.icon
         }
         val iconResult = iconSource.loadIcon()
         if (iconResult is EmptyValue) {
@@ -80,6 +88,14 @@
 
     fun findCatalogItem(): AppIconEntry? {
         return (stateStore as DefaultPageSource).registry.entries().find { it is AppIconEntry } as? AppIconEntry
+    }
+
+    /**
+     * Reads the registry's app list once. Null means that the list is not ready. Each call may
+     * return a different list, so related decisions should share one result.
+     */
+    private fun findReadyAppList(): AppListReady? {
+        return (stateStore as DefaultPageSource).registry.appListState() as? AppListReady
     }
 
     fun refreshIfNeeded(subtype: InteractionSubtype) {
@@ -120,8 +136,12 @@
     }
 
     fun isLoading(): Boolean {
-        val appListState = (stateStore as DefaultPageSource).registry.appListState()
-        return appListState is AppListReady && appListState.isLoading
+        return isLoading(findReadyAppList())
+    }
+
+    // A list that is not ready counts as not loading.
+    private fun isLoading(appList: AppListReady?): Boolean {
+        return appList != null && appList.isLoading
     }
 
     suspend fun isFeatureEnabled(): Boolean {
@@ -150,22 +170,36 @@
     }
 
     fun canShowIcon(): Boolean {
+        return canShowIcon(findCatalogItem(), findReadyAppList())
+    }
+
+    /**
+     * Applies the visibility rule to registry values that the caller has already read, so that the
+     * list checked here can also be the list that supplies the icon.
+     */
+    private fun canShowIcon(iconEntry: AppIconEntry?, appList: AppListReady?): Boolean {
         // With an icon entry, the icon is always shown. Without one, it needs a ready app list
         // whose icon is available.
-        if (findCatalogItem() == null) {
-            val appListState = (stateStore as DefaultPageSource).registry.appListState()
-            if (appListState !is AppListReady) return false
-            if (!appListState.icon.isAvailable()) return false
+        if (iconEntry == null) {
+            if (appList == null) return false
+            if (!appList.icon.isAvailable()) return false
         }
         return true
     }
 
     suspend fun collectAppIcon() {
-        if (!canShowIcon()) return
-        // The loading flag is read before loading. While it is true, the placeholder is shown even
-        // if a url was found.
-        val isLoading: Boolean = this.isLoading()
-        val appListInfo = loadAppList()
+        // These two values back the visibility check and the icon, so without an icon entry the
+        // list that passes the check is also the list whose icon is emitted.
+        val iconEntry: AppIconEntry? = findCatalogItem()
+        val appList: AppListReady? = findReadyAppList()
+        if (!canShowIcon(iconEntry, appList)) return
+        val appListInfo = loadAppIcon(iconEntry, appList)
+        // With an icon entry, the app list can change while the image loads, so it is read again
+        // to get the loading flag as it stands now. Without an entry, the flag comes from the same
+        // list as the icon.
+        val currentAppList: AppListReady? = if (iconEntry != null) findReadyAppList() else appList
+        // While the flag is true, the placeholder is shown even if a url was found.
+        val isLoading: Boolean = this.isLoading(currentAppList)
         when (appListInfo) {
             is RouteHolder -> {
                 val iconData: BrandingImageState = appListInfo.value as BrandingImageState
